Rewind, forward, resume and the restart branch of togglePlay in the player base currently ask the channel for any position the arithmetic produces. Forward near the live edge asks for a moment in the future. Rewind, or resuming after a long pause, can ask for a moment the archive no longer holds. Rewind and forward on a channel without an archive also ask for archive playback. Seeking should stay inside the channel's archive window, fall back to live when the target is at or near now, and do nothing for rewind or forward on channels without an archive. There should also be a `seek` command that moves by a given number of seconds.

Every navigation command in onEvent turns positionPlayback into seconds and passes the result straight to mChannel.playBack. positionPlayback is a wall-clock millisecond value, startPlayback plus the player position. The conversion is positionPlayback / 10000 * 10, which rounds down to a multiple of ten seconds. Rewind subtracts 5 * 60 from that and forward adds 5 * 60. resume uses the rounded value as is, and so does the restart branch of togglePlay. In none of these cases does the code ask whether the resulting second can be played.

Two limits get ignored. The upper limit is the present. Forward from a position less than five minutes behind live asks for a start in the future. The lower limit is the oldest moment the archive keeps, and the channel already exposes it as archived_days. togglePlay reads archived_days only to pick live playback when it is zero. Rewind asks for a point older than the archive whenever the position is already near the oldest end. resume asks for such a point when the player sat paused long enough for the archive window to move past the saved position. The code gives no hint that the server corrects either request, so I treat the client as the place to keep requests sensible.

The third gap is rewind and forward on a channel whose archived_days is zero. Today they call playBack with an archive position, even though togglePlay treats such a channel as live-only. On these channels the two commands should do nothing. Restarting the live stream from a rewind key press would only look like a glitch.

My approach is one clamping step that every navigation path shares. An archiveStart helper returns the oldest usable wall-clock second: now minus archived_days days, plus a small margin. I need the margin because the archive edge keeps moving while the request is in flight. For a channel without an archive the helper returns now. A clampPlayback helper takes a requested start in seconds. It returns 0, which playBack already treats as live throughout this class, when the start is not positive or falls within the live margin of now. Otherwise it raises the start to archiveStart if it is earlier. If the raised value lands inside the live margin, it returns live. A seekPlayback helper applies the clamp and calls playBack. A live result always goes through playBack(0, false, true). An archive start uses the guide-live flag the caller passes.

I considered patching each case with its own bounds checks, as the cases already repeat the rounding. That would copy the same three comparisons into four places. They would drift apart as soon as someone adjusts a margin. I also considered clamping in error(). That path already moves only when the lag is at least 40 seconds and then steps 10 seconds forward, so it cannot cross the live edge. Its live branch shows the player and its controls, which the other paths never do. I leave error() alone.

The margins get named constants next to TAG. LIVE_MARGIN is 30 seconds, the same threshold resume and togglePlay already use to decide whether startPlayback lies far enough in the past. ARCHIVE_MARGIN is 60 seconds. SEEK_STEP holds the existing 5 * 60, so rewind and forward keep their current step size.

The non-positive check matters. If positionPlayback was never set it is 0, and resume today computes pos 0 and calls playBack(0, false, true), which means live. A naive clamp would raise 0 to the archive start and send the viewer days back. clampPlayback therefore returns live for any start at or below zero, and that case keeps its current behaviour.

The guide-live flag has to follow each caller. resume, when it plays from the saved position, passes false today. I keep false there, and its existing else branch that returns to live stays as it is. The restart branch of togglePlay passes Channel.bPlaybackGuideLive || false for its archive start, and seekPlayback receives exactly that. Rewind and forward pass false, and so does the new seek command. Only a target that clamps to live changes its flag: it always uses false. In resume the live fallback already has false in practice, since that branch runs only when bPlaybackGuideLive is not set. In togglePlay the new live fallback uses false, and the old call there asked for live only when positionPlayback was still 0.

The new `seek` command reads params1 as a signed offset in seconds from the same rounded position and goes through the same clamp. It lets a caller move by other steps than five minutes without a new command for each step. Like rewind and forward, it returns early when mChannel is null or archived_days is zero. The togglePlay branch for a start less than 30 seconds ago, which resumes 45 seconds before now, does not need the clamp. That target is always more than LIVE_MARGIN behind now, and togglePlay checks archived_days first.

Here is a worked example with now at 1,700,000,000 s and archived_days 3. The archive then spans 259,200 s, so archiveStart is 1,699,740,800 plus 60, which is 1,699,740,860. Take forward from positionPlayback 1,699,999,800,000 ms. The rounded value is 169,999,980 * 10 = 1,699,999,800, and adding 300 gives 1,700,000,100. Today that exact second is requested, a hundred seconds in the future. With the clamp it is not below now minus 30, so the channel goes live with playBack(0, false, true).

Now rewind from positionPlayback 1,699,740,900,000 ms on the same channel. The rounded value is 1,699,740,900, and subtracting 300 gives 1,699,740,600. Today that is requested, even though it lies before the archive window. With the clamp it is raised to 1,699,740,860. That is still far from the live edge, so playBack(1,699,740,860, false, true) is called. A rewind from 1,699,900,000,000 ms gives 1,699,899,700. That lies inside the window, so it passes through unchanged, as it would today.

The class comment at the top says this class turns app events into Channel.playBack calls. I extend it with one sentence saying those navigation calls are now kept inside the archive window. The comment above resume describes its two outcomes, and I update it to say the saved position is clamped. The rewind comment says each step is 300 s from the rounded position. That stays true, so it only gains the note about the new limits and the new command.

No names the rest of the program relies on change. audioTracks, the abstract methods, saveHistory, updateTimer, play and the event names other fragments send all keep their signatures and meanings. The new helpers are package-private, like updateTimer and saveHistory, so subclasses in the same package could use them. Nothing depends on that yet.

A test should fix the clock through positions chosen relative to System.currentTimeMillis() and use a channel stub that records playBack arguments. It should check the following. Forward within five minutes of live calls playBack with 0 and false. Rewind past the archive start calls it with archiveStart. A target inside the window reaches playBack unchanged with the caller's flag. resume with positionPlayback 0 still goes live. Rewind and forward with archived_days 0 make no call at all. Seek with a negative params1 behaves like a rewind of that many seconds.

@@ -6,6 +6,8 @@
  * the player position. updateTimer refreshes positionPlayback on each monitorHandler tick. The
  * static self field routes those ticks to the one instance last assigned to it, and updateTimer
  * also reports progress and saves a history patch once playback has moved 60 s past the last save.
+ * Navigation requests from resume, togglePlay, rewind, forward and seek are kept inside the
+ * channel's archive window, and a start at or near the present plays live instead.
  */
 package ag.a24h.v4.player;
 
@@ -31,6 +33,19 @@
      */
     static VideoBase self;
     private static final String TAG = VideoBase.class.getSimpleName();
+    /**
+     * Seconds that rewind and forward move the playback position.
+     */
+    static final long SEEK_STEP = 5 * 60;
+    /**
+     * A start closer than this many seconds to now is played live instead of from the archive.
+     */
+    static final long LIVE_MARGIN = 30;
+    /**
+     * Seconds kept clear of the oldest archived moment, which moves forward while a request is
+     * on its way.
+     */
+    static final long ARCHIVE_MARGIN = 60;
 
     Channel.Stream mStream;
     Channel mChannel;
@@ -61,6 +76,43 @@
                 Log.i(TAG, "vod history error:" + status);
             }
         });
+    }
+
+    /**
+     * Oldest wall-clock second, plus ARCHIVE_MARGIN, that the archive of mChannel still holds.
+     * Without a channel or an archive this is the current second.
+     */
+    long archiveStart() {
+        long now = System.currentTimeMillis() / 1000;
+        if ( mChannel == null || mChannel.archived_days <= 0 ) return now;
+        return now - mChannel.archived_days * 24L * 60 * 60 + ARCHIVE_MARGIN;
+    }
+
+    /**
+     * Keeps a playback start in wall-clock seconds inside the archive window. A start that is not
+     * positive, or lies within LIVE_MARGIN of now or beyond it, gives 0, which means live; a start
+     * older than archiveStart is raised to it.
+     */
+    long clampPlayback( long pos ) {
+        long now = System.currentTimeMillis() / 1000;
+        if ( pos <= 0 || pos >= now - LIVE_MARGIN ) return 0;
+        long first = archiveStart();
+        if ( pos < first ) pos = first;
+        if ( pos >= now - LIVE_MARGIN ) return 0;
+        return pos;
+    }
+
+    /**
+     * Starts playback at the clamped position. Live always goes through playBack(0, false, true);
+     * an archive start passes guideLive on unchanged.
+     */
+    boolean seekPlayback( long pos, boolean guideLive ) {
+        if ( mChannel == null ) return false;
+        long target = clampPlayback( pos );
+        Log.i(TAG, "seek:" + pos + " -> " + target);
+        if ( target == 0 )
+            return mChannel.playBack( 0, false, true );
+        return mChannel.playBack( target, guideLive, true );
     }
 
     /**
@@ -134,11 +186,11 @@
                 // Converts ms to seconds rounded down to a multiple of 10; for example, 123,456 ms
                 // gives 12 * 10 = 120 s.
                 long pos = positionPlayback / 10000 * 10;
-                // Resumes at that position when guide-live is set or the stream start lies at
-                // least 30 s in the past; otherwise it returns to live.
+                // Resumes at that position, clamped to the archive window, when guide-live is set
+                // or the stream start lies at least 30 s in the past; otherwise it returns to live.
                 if ( Channel.bPlaybackGuideLive
                         || (System.currentTimeMillis() - startPlayback) / 1000 >= 30  )
-                    mChannel.playBack( pos,false, true );
+                    seekPlayback( pos, false );
                 else
                     mChannel.playBack(0, Channel.bPlaybackGuideLive || false, true );
                 break;
@@ -153,7 +205,7 @@
                     Log.i(TAG, "currentTimeMillis:" + (System.currentTimeMillis() - startPlayback)/1000 );
                     // A channel with no archive goes live. A start less than 30 s ago resumes 45 s
                     // before now; otherwise playback restarts from the last position rounded down
-                    // to 10 s.
+                    // to 10 s and kept inside the archive window.
                     if ( mChannel.archived_days == 0) {
                         mChannel.playBack(0, true, true);
                     } else if ((System.currentTimeMillis() - startPlayback)/1000 < 30) {
@@ -162,7 +214,7 @@
                     } else {
                         Log.i(TAG, "restart" );
                         long pos1 = positionPlayback / 10000 * 10;
-                        mChannel.playBack(pos1, Channel.bPlaybackGuideLive || false, true);
+                        seekPlayback(pos1, Channel.bPlaybackGuideLive || false);
                     }
                 }
                 break;
@@ -190,15 +242,24 @@
                 restart();
                 break;
             case "rewind":
-                if ( mChannel == null ) break;
-                // Rewind and forward each step 300 s from the position rounded down to 10 s.
-                long pos2 = positionPlayback / 10000 * 10 - 5 * 60;
-                mChannel.playBack( pos2,false, true );
+                if ( mChannel == null || mChannel.archived_days == 0 ) break;
+                // Rewind and forward each step 300 s from the position rounded down to 10 s. The
+                // target stays inside the archive window and turns into live near the present; a
+                // channel without an archive ignores them.
+                long pos2 = positionPlayback / 10000 * 10 - SEEK_STEP;
+                seekPlayback( pos2, false );
                 break;
             case "forward":
-                if ( mChannel == null ) break;
-                long pos3 = positionPlayback / 10000 * 10 + 5 * 60;
-                mChannel.playBack( pos3,false, true );
+                if ( mChannel == null || mChannel.archived_days == 0 ) break;
+                long pos3 = positionPlayback / 10000 * 10 + SEEK_STEP;
+                seekPlayback( pos3, false );
+                break;
+            case "seek":
+                // params1 is a signed offset in seconds from the position rounded down to 10 s,
+                // limited in the same way as rewind and forward.
+                if ( mChannel == null || mChannel.archived_days == 0 ) break;
+                long pos4 = positionPlayback / 10000 * 10 + params1;
+                seekPlayback( pos4, false );
                 break;
         }
     }
